When a payment request is deleted successfully, the row stays in the list. The adapter only tells the host through the action callback, so until the host reloads from the server the deleted request is still shown with a working delete button. Pressing it again sends a second delete for an id that no longer exists. The list should drop the deleted request as soon as the server confirms it. A failed, errored or unknown reply should leave the list untouched, and the host should still be notified and the success dialog still shown as today.

Today a confirmed delete takes the position from the button's tag and looks up the id in `items`. It then hands that id to `deleteRequest`, which shows the progress dialog and sends the request with `callback` as the listener. When the reply reaches `onResult`, a "SUCCESS" only hides the progress dialog, calls `listener.onAction(null, null, null)` and shows a success dialog. The class comment says so outright: the adapter never removes the row itself. The comment on the SUCCESS branch says any refresh of the list is left to the host. So the adapter's own data never reflects the deletion. Between the reply and whatever reload the host does, the list is simply stale.

The reason the adapter cannot do this today is that `onResult` does not know which request the reply is about. `onResult` only receives the response code and a message, and the id passed to `deleteRequest` is gone by then. The smallest way to bridge this is to remember the id on the adapter when the request goes out, and to read it back when the reply comes in. I set a `pendingDeleteId` field right before `StatusRequestLoader` is asked to send. That way the offline branch, which sends nothing, never leaves a stale id behind.

I could instead remember the row position, since that is what the button carries. But a position is exactly what becomes wrong if the list changes while the request is in flight. An id identifies the request no matter where it sits. So on SUCCESS I remove by id, comparing `getId()` against the remembered value. A small helper walks the list backwards and calls `remove(i)`, so indices stay valid even if the id somehow appears twice. This needs no new import. I apply it to `items`, `allItems` and `snapshot`, because the constructor fills all three with the same data and they should not drift apart. Then I call `notifyDataSetChanged()` so `getView` rebinds every row. That also refreshes the position tags on the delete buttons, which would otherwise point one row too far for everything below the removed one.

In `onResult` I copy `pendingDeleteId` into a local and clear the field first, before looking at the response. Every outcome, whether SUCCESS, FAILED, ERROR or anything else, therefore ends the pending state. A failed reply leaves the lists alone and shows the same alert as before. If the id is null, the removal is skipped. That can only happen if a reply arrives that this adapter did not start. The host callback and the success dialog stay exactly as they are. The removal simply runs just before `listener.onAction(null, null, null)`, so the host already sees the trimmed data when it is notified.

There is one thing to keep in mind. The host builds the adapter with `AppData.myPaymentRequests`, so `items` is that shared list, and removing from it changes the app-wide copy too. I think that is correct, since it matches what the server now holds. The host's `onAction` probably reloads the requests anyway, and if it replaces the list contents the removal is harmless. That still has to be checked in the fragment's handling, though.

A second delete cannot start while the first is pending, because the progress dialog is not cancelable. So a single field is enough, and no queue of ids is needed.

Take an example with `items` holding requests with ids "11", "12" and "13". The user confirms delete on row 1, so `deleteRequest("12")` runs. Today a "SUCCESS" reply leaves `getCount()` at 3 and row 1 still shows request "12". With the change, `pendingDeleteId` is "12" when the reply arrives. All three lists lose that entry, `getCount()` returns 2, and the rows show "11" and "13", with tags 0 and 1. If the reply is instead "FAILED" with some message, both before and after, the oops alert shows that message and the count stays 3. The only difference is that the pending id is cleared.

A test should pin down these cases. A SUCCESS removes only the matching id from all three lists and triggers one data-set change. A FAILED, ERROR or unknown reply removes nothing. The offline path never sets the pending id. A reply with no pending id leaves the lists alone while still calling the listener. I also correct the class comment, which would otherwise still claim the adapter never removes a row, and the comment on the SUCCESS branch.

@@ -3,8 +3,9 @@
  * confirmation. getView binds amount, mode, type, status, formatted time and info, and stores the
  * row position on the delete button. onClick reads that position back, asks for confirmation and
  * passes the item's id to deleteRequest. The reply arrives in onResult, which closes the progress
- * dialog, reports SUCCESS to the ActionCallback and shows the message in a dialog. The adapter
- * never removes the row itself.
+ * dialog, reports SUCCESS to the ActionCallback and shows the message in a dialog. On SUCCESS the
+ * adapter also drops the deleted request, found by the id it sent, from its lists and redraws the
+ * rows; any other reply leaves the lists as they are.
  */
 package app.adapters;
 
@@ -56,6 +57,10 @@
     public LayoutInflater inflater;
     public List<MyPaymentRequest> allItems;
     public List<MyPaymentRequest> snapshot;
+    /**
+     * Id sent by the last deleteRequest, kept until its reply arrives so a SUCCESS can drop that row.
+     */
+    public String pendingDeleteId;
 
 
     public MyRequestsAdapter(Context ctx, List<MyPaymentRequest> items, ActionCallback listener) {
@@ -187,6 +192,7 @@
                 data.put(AppConfig.keyApiToken, session.getUserApiToken());
                 data.put(AppConfig.keyPrId, id);
                 data.put(AppConfig.keyFormat, AppConfig.keyJson);
+                pendingDeleteId = id;
                 StatusRequestLoader.getInstance(context).sendRequest(callback, AppConfig.deletePaymentRequestUrl, data);
             } else {
                 new SweetAlertDialog(context, 3)
@@ -260,10 +266,19 @@
 
         try {
             hideProgress();
+            final String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
 
             if (response.equals("SUCCESS")) {
-                // The callback is called with three null arguments before the success dialog
-                // appears. Any refresh of the list is left to the host.
+                // The deleted request is dropped from the adapter's lists and the rows are redrawn
+                // before the callback is called with three null arguments and the success dialog
+                // appears. The host may still refresh the list from the server.
+                if (deletedId != null) {
+                    removeById(items, deletedId);
+                    removeById(allItems, deletedId);
+                    removeById(snapshot, deletedId);
+                    notifyDataSetChanged();
+                }
                 listener.onAction(null, null, null);
                 new SweetAlertDialog(context, 2)
                         .setTitleText(context.getString(R.string.success))
@@ -296,6 +311,17 @@
         }
     }
 
+    /**
+     * Removes every request whose id equals the given id, walking backwards so indices stay valid.
+     */
+    private void removeById(List<MyPaymentRequest> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
     public static class RequestHeaderHolder {
     }
 
